Several requests on the teller controller can end without the caller ever hearing back. An unknown teller state, a session start with no owned session or no context, a close with nothing to close, recording against a server that is too old, and the two unimplemented session methods all leave the callback untouched, so a waiting screen hangs. Each of these should answer exactly once: closing when nothing is open counts as success, and the others report a readable error. Requests that already reach a manager or the server must behave as before, and passing no callback in these cases must stay harmless.

The callback is the only way a caller of this class learns how a request ended. FHLiveTeller returns this controller as its instance, so whatever the controller leaves unanswered is left unanswered for the code using the teller API. Most failure paths already speak: startSession, for one, passes a lost connection to onErrorBack. A handful of others just return, and from outside a silent return looks exactly like a request still in progress.

The silent paths have different causes. In changeTellerState the switch covers 0 to 3 and has no default, so any other number falls out of the bottom. In startSession an empty sessionType and a null context each hit a bare return. In closeSession the repeat branch compares lastSessionType with three names, and when it is empty none matches. The two recording methods log that the server is too old and return. startInviteSession and closeSessionByAiLeave have empty bodies.

Two concrete inputs show the gap. With a connection up, changeTellerState(7, cb) logs the state, matches no case and returns; cb hears nothing. With the new default it gets an error reading 不支持的座席状态：7. Likewise, startServerRecord against version 280402 satisfies both halves of the check, greater than 0 and less than 280403, so today it writes a log line and stops. Afterwards the same log line is written and the callback also receives 280402版本服务器不支持此功能. Version 280403 fails the second half and goes on to prepare, both before and after.

The one real decision is what closeSession should say when nothing is open. I choose success. The caller wants to end up with no session, and that is already the situation; an error would push callers into special handling for a harmless extra close. The calling flag is reset before the dispatch, so it is already false when that success arrives. The repeat-close behaviour stays: if lastSessionType still names a manager, that manager is asked again and gives its own answer.

startSession is the opposite case. If no owner has been chosen, the session the caller asked for is not going to open, so success would be a lie. It becomes an error, and the null context gets a different text so the two mistakes can be told apart. I keep the order of the checks: ownership first, then context, then connectivity. A caller with several things wrong therefore gets one answer, for the first failed check, and the connectivity message is the same as now.

For closeSession I could simply add a fourth test to the repeat branch. That works, but the method already carries the same three comparisons twice, and the missing answer is a direct result of separate ifs with no final else. I prefer one private method that takes the owner name and switches over the three known types, with a default that answers. Both branches call it, one with lastSessionType and one with sessionType, so neither can drop the callback.

The switch can use valetType, bankTellerType and bankOtherType as case labels provided they are final strings initialised with literals, which makes them compile-time constants. Switching on strings is already done in changeTellerState's neighbourhood of the language level, so to speak, though I would let the build confirm it. The value passed in must not be null, since a string switch throws on null; the existing equals calls on the same fields have the same requirement, so nothing gets stricter.

Order inside closeSession matters, because a manager may call back before it returns. Today the manager is called first, then customerId is cleared, then sessionType moves to lastSessionType and is emptied, and last the video type goes back to video. I keep exactly that sequence and replace only the comparisons. Moving the fields before the dispatch would look tidier, but it would change what a synchronous callback sees, and nothing here requires that.

Null callbacks need care. A caller that passes null to closeSession with nothing open, or to startServerRecord on an old server, is safe today precisely because the callback is never touched. I don't want to rest that on how onErrorBack and onSuccessBack treat null, which would still have to be checked. So the formerly silent error paths go through a small private method that skips a missing callback, and the default in the close dispatch does the same for its success. The existing onErrorBack calls keep their form.

The recording methods repeat one version comparison three times, differing only in the suffix of the log text. Since two of them now need to answer as well as log, I put the comparison in a single check that takes the action name and the callback and returns whether recording may proceed. initServerRecord has no callback, so it passes null and still only logs. The log text comes out the same for initRecord, startRecord and stopRecord. The message for the caller leaves the suffix off, because that part is only useful in a log.

stopServerRecord on an old server could be argued to deserve success, by analogy with closing nothing. I decide against it. Recording can't have been started through this class on such a server, and the caller is using a feature the server does not offer. Giving start and stop the same reason is easier to understand than having stop quietly succeed after start has failed.

The two empty methods are the least comfortable part. I don't know what a real implementation of startInviteSession or closeSessionByAiLeave should do, and inventing one would be wrong. Saying that the feature is not supported is truthful and lets the caller move on. It is also a visible change: a caller that shows every error will now show one here, where before nothing happened. That is the intended trade, because an operation that does nothing should not pass for one that is still running.

Several comments describe the silence as fact: the one on sessionType, the one on changeTellerState, and those on startSession, closeSession and startServerRecord. They all become false and need rewording along with the behaviour. The note on initServerRecord, saying that 280402 logs and returns while 280403 starts the preview, stays true as it stands.

Tests should pin down one answer per case: an unknown state, a start without an owner, a start without a context, a close with both fields empty, start and stop recording at 280402, and the two unsupported methods. They should also check that a second close after an answered call still reaches AdviserManager2.endSession and produces no extra success from the controller, that version 0 and version 280403 both get past the recording check, and that a null callback in each formerly silent case throws nothing.

@@ -53,8 +53,8 @@
  */
 public class TellerController extends FHLiveTeller {
     /**
-     * Empty means no session owner has been chosen; startSession then returns silently without
-     * invoking its callback, and closeSession falls back to lastSessionType.
+     * Empty means no session owner has been chosen; startSession then reports a failure through
+     * its callback, and closeSession falls back to lastSessionType.
      */
     private String sessionType = "";
     /**
@@ -181,7 +181,8 @@
 
     /**
      * 0 posts the ready path, 1 the leave path, 2 goes through presenter.changeToBusy and 3 posts
-     * the offline URL. Any other value posts nothing and never invokes the callback.
+     * the offline URL. Any other value posts nothing and is reported to the callback as an error
+     * that names the value.
      */
     @Override
     public void changeTellerState(int state, FHBusiCallBack callBack) {
@@ -203,20 +204,26 @@
             case 3:
                 FHParams.post(ApiUrls.STATE_OFFLINE, null, new FHStringCallBack(callBack));
                 break;
+            default:
+                rejectRequest(callBack, "不支持的座席状态：" + state);
+                break;
         }
     }
 
     /**
      * Does not set sessionType itself, so call, answerCall, answerInvite or answerTransfer must
-     * run first. An empty type or a null context returns with no callback invoked.
+     * run first. An empty type or a null context starts nothing and is reported to the callback
+     * as an error, each with its own text.
      */
     @Override
     public void startSession(Context context, FHBusiCallBack callBack) {
         addLog("startSession");
         if (StringUtil.isEmpty(sessionType)) {
+            rejectRequest(callBack, "没有可用的会话，开启会话失败");
             return;
         }
         if (null == context) {
+            rejectRequest(callBack, "上下文为空，开启会话失败");
             return;
         }
         if (!FHTellerParams.isConnected()) {
@@ -245,33 +252,17 @@
      * For example, after answerCall sets "bankTeller", the first close calls
      * AdviserManager2.endSession, copies "bankTeller" into lastSessionType and clears sessionType.
      * A second close takes the first branch and calls endSession again. If both fields are empty,
-     * only the flags are reset and the callback is never invoked.
+     * no manager is called, the flags are reset and the callback receives success.
      */
     @Override
     public void closeSession(FHBusiCallBack callBack) {
         tellerData.calling = false;
         if (StringUtil.isEmpty(sessionType)) {
             addLog("closeSessionAgain");
-            if (lastSessionType.equals(valetType)) {
-                CallManager.getInstance().endCall(callBack);
-            }
-            if (lastSessionType.equals(bankTellerType)) {
-                AdviserManager2.getInstance().endSession(callBack);
-            }
-            if (lastSessionType.equals(bankOtherType)) {
-                AdviserManager.getInstance().closeSession(callBack);
-            }
+            endOwnedSession(lastSessionType, callBack);
         } else {
             addLog("closeSession" + sessionType);
-            if (sessionType.equals(valetType)) {
-                CallManager.getInstance().endCall(callBack);
-            }
-            if (sessionType.equals(bankTellerType)) {
-                AdviserManager2.getInstance().endSession(callBack);
-            }
-            if (sessionType.equals(bankOtherType)) {
-                AdviserManager.getInstance().closeSession(callBack);
-            }
+            endOwnedSession(sessionType, callBack);
             // customerId is cleared only on the first close of a session, not on a repeated one.
             tellerData.customerId = "";
             lastSessionType = sessionType;
@@ -279,6 +270,40 @@
         }
         // Runs on every path, undoing the "fh_params_ppt" type set by startPPT.
         FHTellerParams.setVideoType("video");
+    }
+
+    /**
+     * Ends the session of the manager that the given type stands for, and leaves the answer to
+     * that manager. With no owner there is nothing to end, which is what the caller wanted, so
+     * success is reported here.
+     */
+    private void endOwnedSession(String ownerType, FHBusiCallBack callBack) {
+        switch (ownerType) {
+            case valetType:
+                CallManager.getInstance().endCall(callBack);
+                break;
+            case bankTellerType:
+                AdviserManager2.getInstance().endSession(callBack);
+                break;
+            case bankOtherType:
+                AdviserManager.getInstance().closeSession(callBack);
+                break;
+            default:
+                if (null != callBack) {
+                    onSuccessBack(callBack, "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Answers a request that is dropped before it reaches a manager or the server. A null
+     * callback is allowed and simply gets no answer.
+     */
+    private void rejectRequest(FHBusiCallBack callBack, String reason) {
+        if (null != callBack) {
+            onErrorBack(callBack, reason);
+        }
     }
 
     @Override
@@ -598,29 +623,30 @@
      */
     @Override
     public void initServerRecord(TextureView textureView) {
-        if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280403) {
-            FHLog.addLog(FHCommonParams.getServerVersion() + "版本服务器不支持此功能_initRecord");
+        if (!checkServerRecord("initRecord", null)) {
             return;
         }
         TellerAdviser.getInstance().startPreview(textureView);
     }
 
     /**
-     * When the version check fails, the callback is never invoked, so callers get no result.
+     * When the version check fails, nothing is prepared and the callback receives an error that
+     * names the server version.
      */
     @Override
     public void startServerRecord(Context context, String sessionid, FHBusiCallBack callBack) {
-        if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280403) {
-            FHLog.addLog(FHCommonParams.getServerVersion() + "版本服务器不支持此功能_startRecord");
+        if (!checkServerRecord("startRecord", callBack)) {
             return;
         }
         TellerAdviser.getInstance().prepare(context, sessionid, callBack);
     }
 
+    /**
+     * Reports a server that is too old in the same way as startServerRecord.
+     */
     @Override
     public void stopServerRecord(FHBusiCallBack callBack) {
-        if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280403) {
-            FHLog.addLog(FHCommonParams.getServerVersion() + "版本服务器不支持此功能_stopRecord");
+        if (!checkServerRecord("stopRecord", callBack)) {
             return;
         }
         TellerAdviser.getInstance().stopSession(callBack);
@@ -707,14 +733,34 @@
         FHLiveSessionParams.setSubStreamResolution(subStreamResolution);
     }
 
+    /**
+     * Returns whether the server can record. If not, the action is logged and the callback, when
+     * there is one, receives the reason.
+     */
+    private boolean checkServerRecord(String action, FHBusiCallBack callBack) {
+        if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280403) {
+            String reason = FHCommonParams.getServerVersion() + "版本服务器不支持此功能";
+            FHLog.addLog(reason + "_" + action);
+            rejectRequest(callBack, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Not implemented by this controller; the callback is told so and no session is started.
+     */
     @Override
     public void startInviteSession(Context context, String roomId, FHBusiCallBack callBack) {
-
-    }
-
+        rejectRequest(callBack, "暂不支持此功能");
+    }
+
+    /**
+     * Not implemented by this controller; the callback is told so and no session is closed.
+     */
     @Override
     public void closeSessionByAiLeave(FHBusiCallBack callBack) {
-
+        rejectRequest(callBack, "暂不支持此功能");
     }
 
     /**
